When several camera shakes fall in the same frame, each one is put onto the camera separately. Overlapping triggers can therefore throw the view much further than any single shake is meant to. The scale of a one-frame shake also carries over into the timed shakes of that frame. The slow shake can stay silent after a normal shake has ended, and it can give a stray kick on its last frame. Overlapping shakes should feel like the strongest one on each axis, each with its own proportions, and timed shakes should end cleanly. A shake running alone should keep its present strength.

At present every trigger in update calls shakeCamera directly, and shakeCamera draws three random values and hands three angles to the camera at once. Nothing in a frame knows what the other triggers have already done. With one trigger active that is fine. With several, the camera receives several independent sets of angles, and since they go in one after another they probably add up.

Take a frame where effect.lane is 2, effect.index is 2 and the decaying shake has just started. The amplitudes are 2, 8 and 7, and the random factor is the draw minus 0.5, so each shake reaches at most half its amplitude in degrees. If the rotations add, the worst case is 1 plus 4 plus 3.5, which is 8.5 degrees on an axis. The strongest of the three is tuned for 4 degrees. The extra swing comes from coincidence, not from anything the amplitudes express.

The second problem is the shared vector. It starts the frame at (1, 1, 1), but the scaled branch changes it and nothing puts it back before the timers run. If the scaled branch leaves y at 3, the decaying shake in that same frame has a y amplitude of 7 times 3, or 21, where 7 is intended. The slow shake sets only y to 0.5, so it inherits the scaled x and z as well. Both timed shakes then depend on whether an unrelated one-frame trigger happened to fire.

The third problem is the comparison that lets the slow shake through. The normal shake runs while shakeTimer is greater than 0, and the slow one requires shakeTimer to be less than 0. Exactly 0 satisfies neither. Starting from 800 with a deltaTime of 16, the timer takes fifty steps and lands on 0 precisely, because every intermediate value is a whole number that a float holds exactly. From then on the slow shake keeps counting down but never reaches the camera, until something gives shakeTimer another value.

The fourth is the end of the slow shake. slowShakeTimer is decreased before it is used as a factor, with no lower limit. Suppose speedX is 4, speedY is 100, and 5 ms remain when a long frame of 500 ms arrives. The timer becomes -495 and the amplitude -19.8, so the closing frame can swing by almost 9.9 degrees, from a shake whose amplitude starts at 4. The sign hides nothing, since the random factor goes both ways.

All four come from the same structure: shakes are applied as they are discovered, through shared state that earlier branches can leave altered. So I want to separate asking for a shake from performing it. During update each trigger registers its amplitude and axis weights through addShake, which keeps the largest size per axis. At the end applyShake turns the camera once, using those three sizes.

I considered simply capping the summed angle, but a cap needs a new number with nothing here to derive it from, and it would still let two small shakes build into a larger one. Taking the strongest request needs no tuning. It also fits the rule already present between the two timers, where the slow shake gives way to the normal one and is not piled on top of it.

Choosing the strongest per axis matters because the shakes do not all have the same shape. With a neutral scale the scaled shake asks for 2.5 on x and 5 on the other two axes, while the lane shake asks for 2 everywhere. Combined per axis this gives 2.5, 5 and 5. Had the scaled shake been weaker on x than the lane shake, picking one whole shake as the winner would lose movement that the other one asks for on that axis.

In addShake I compare absolute values. A negative weight or amplitude produces the same range of motion as a positive one, because the draw is shifted to lie around zero. Without the absolute value, a negative request would lose to the initial 0 and vanish, which would be a regression for any negative scale. The sizes are set back to 0 at the start of every update, so no request survives into the next frame.

A shake that runs alone must keep its strength. For the index trigger alone, the old path computes a random factor times 8 times 1 and converts it to radians; the new path stores 8 and randomAngle multiplies a factor from the same draw by that 8. The range is still half of 8 in each direction. The three angles still go to the camera in the same order, and each axis still gets its own draw.

For the frame with amplitudes 2, 8 and 7, the new path stores 8 on all axes and the limit becomes 4 degrees. For the scaled example, the vector returns to (1, 1, 1) straight after the scaled request is registered, so the decaying shake asks for 7 on y and the scaled one for 15. The result is 15, reaching at most 7.5 degrees, where the old requests of 15 and 21 could together reach 18.

For the timers I stop both at 0 and let the slow shake run when shakeTimer is at most 0. After fifty steps of 16 the normal timer rests at 0 and the slow shake takes over. In the long-frame example the slow timer stops at 0, so its amplitude is 0 and the final frame asks for nothing. On the frame where the normal shake runs out, both may still register, and the stronger one wins on each axis.

The view mode check moves into applyShake with its meaning intact: outside FOLLOW no angle is drawn or applied, while the timers in update keep counting. When all three sizes are 0 the method returns early, so a quiet frame still leaves the camera alone. CameraSystem builds this class from a camera and a scene and calls update and reset, and none of those signatures need to change.

A test should pin down amplitudes, not exact angles, since the draws are random. It should check that overlapping lane and index triggers never exceed 4 degrees on an axis, that a scaled trigger leaves the decaying shake's own request unscaled, that a slow shake is applied after shakeTimer lands exactly on 0, and that a long last frame adds no slow shake. One more case should run a single trigger alone and confirm that its range is still half its amplitude. How overlapping shakes feel on a real track still has to be checked by eye, because busy moments will be calmer than before.

@@ -2,7 +2,9 @@
  * Shakes the follow camera with random offsets, reading trigger flags from the player car's
  * EffectComponent each frame. Some flags cause a one-frame shake. Others start a timer: an 800 ms
  * decaying shake, and a slow shake that runs only when the normal one is not active. One-shot
- * flags are cleared here once they are consumed.
+ * flags are cleared here once they are consumed. Shakes that fall in the same frame do not add up:
+ * each one only registers a request, and the camera is turned once per frame by the strongest
+ * request on each axis.
  */
 package com.telmevex.car.play.camera;
 
@@ -24,6 +26,11 @@
 	private float shakeTimer = -1.0f; // 抖动的计时器
 	private float slowShakeTimer = -1.0f; // 慢速抖动的计时器
 
+	// The strongest amplitude requested on each axis in the current frame, in degrees.
+	private float peakX = 0.0f;
+	private float peakY = 0.0f;
+	private float peakZ = 0.0f;
+
 	public CameraShake(CameraController camera, RaceScene race)
 	{
 		this.camera = camera;
@@ -33,11 +40,23 @@
 	}
 
 	/**
-	 * 抖动摄像机
+	 * 登记一次抖动请求，每个轴只保留最大的幅度
 	 * @param amplitude 幅度
 	 * @param offs offset偏移向量
 	 */
-	private void shakeCamera(float amplitude, SimpleVector offs)
+	private void addShake(float amplitude, SimpleVector offs)
+	{
+		// Only the size counts: the random factor in randomAngle goes both ways, so the sign of a
+		// request makes no difference.
+		peakX = Math.max(peakX, Math.abs(amplitude * offs.x));
+		peakY = Math.max(peakY, Math.abs(amplitude * offs.y));
+		peakZ = Math.max(peakZ, Math.abs(amplitude * offs.z));
+	}
+
+	/**
+	 * 把本帧合并后的抖动应用到摄像机
+	 */
+	private void applyShake()
 	{
 		// No shake is applied in any other view mode, although the timers in update still count
 		// down.
@@ -45,18 +64,26 @@
 		{
 			return;
 		}
+		// Nothing was requested in this frame.
+		if(peakX == 0 && peakY == 0 && peakZ == 0)
+		{
+			return;
+		}
 		//摇晃
+		camera.getCamera().c(randomAngle(peakX));
+		camera.getCamera().d(randomAngle(peakY));
+		camera.getCamera().e(randomAngle(peakZ));
+	}
+
+	/**
+	 * 在幅度范围内随机取一个角度
+	 * @param amplitude 幅度（度）
+	 * @return 弧度
+	 */
+	private float randomAngle(float amplitude)
+	{
 		float value = RandomUtil.nextFloat() - 0.5f;
-		float value_ = value * amplitude;
-		camera.getCamera().c((float) Math.toRadians(value_ * offs.x));
-
-		value = RandomUtil.nextFloat() - 0.5f;
-		value_ = value * amplitude;
-		camera.getCamera().d((float) Math.toRadians(value_ * offs.y));
-
-		value = RandomUtil.nextFloat() - 0.5f;
-		value_ = value * amplitude;
-		camera.getCamera().e((float) Math.toRadians(value_ * offs.z));
+		return (float) Math.toRadians(value * amplitude);
 	}
 
 	public void reset()
@@ -72,16 +99,21 @@
 		SimpleVector vector = GameUtil.vectorOffset;
 		vector.b(1.0f, 1.0f, 1.0f);
 
+		// Requests never carry over from the previous frame.
+		peakX = 0.0f;
+		peakY = 0.0f;
+		peakZ = 0.0f;
+
 		// The lane and index checks are read every frame, so they shake continuously while the
 		// condition holds.
 		if(effect.lane == 2)
 		{
-			shakeCamera(2.0f, vector);
+			addShake(2.0f, vector);
 		}
 
 		if(effect.index == 2)
 		{
-			shakeCamera(8.0f, vector);
+			addShake(8.0f, vector);
 		}
 
 		if(effect.chasing)
@@ -98,7 +130,9 @@
 			// x is halved after the scale is applied, which softens the shake on that axis.
 			vector.x = vector.x * 0.5f;
 			effect.scaled = false;
-			shakeCamera(5.0f, vector);
+			addShake(5.0f, vector);
+			// The scale belongs to this shake only; the timed shakes below start from (1, 1, 1).
+			vector.b(1.0f, 1.0f, 1.0f);
 		}
 
 		if(effect.muted)
@@ -113,21 +147,25 @@
 		{
 			// The amplitude fades linearly: 800 × 0.00875 gives 7 at the start, and 3.5 once 400
 			// ms have passed.
-			shakeCamera(shakeTimer * 0.00875f, vector);
-			shakeTimer -= deltaTime;
+			addShake(shakeTimer * 0.00875f, vector);
+			shakeTimer = Math.max(shakeTimer - deltaTime, 0.0f);
 		}
 
 		// 只在没有普通抖动时按剩余时间减弱的慢速抖动
 		if(slowShakeTimer > 0)
 		{
 			vector.y = 0.5f;
-			slowShakeTimer -= deltaTime;
-			if(shakeTimer < 0)
+			// Stopping at 0 keeps a long last frame from turning into a large negative amplitude.
+			slowShakeTimer = Math.max(slowShakeTimer - deltaTime, 0.0f);
+			// A finished normal shake rests at exactly 0, so 0 has to count as inactive.
+			if(shakeTimer <= 0)
 			{
 				// At the start the amplitude is speedX, since speedY / speedY cancels; it then
 				// falls linearly to 0 as the timer runs out.
-				shakeCamera(slowShakeTimer * (effect.speedX / effect.speedY), vector);
+				addShake(slowShakeTimer * (effect.speedX / effect.speedY), vector);
 			}
 		}
+
+		applyShake();
 	}
 }
